When a requirement has no filter, matching compares each requirement attribute with the capability's attribute as a single value. Capabilities may carry multi-valued attributes, such as an execution environment that lists several versions or names. Today such a list is turned into one string, so it never matches: a version list fails to parse and a name list never equals a plain name. The attribute-based path should accept a capability attribute that holds a collection when any of its values satisfies the requirement, as the filter path already does. Single-valued attributes must keep today's results.

The static `match` method has two routes. With a `filter` directive it hands the capability's attribute map to an OSGi filter, and that evaluation already knows how to deal with collection values. Without a filter it walks the requirement's attributes and compares each one to the capability attribute of the same key. For `version` and `bundle-version` the capability value is either used as a `Version` or parsed from `toString()`, and it is checked against a `VersionRange` built from the requirement value. Every other key is compared as two strings.

The weak spot is the capability side. Attributes declared with a list type, typically the `osgi.ee` capability's `version` list or several names in one attribute, reach this code as a `Collection`. If the capability's `version` is a list of 1.7.0 and 1.8.0, then `Version.parseVersion` receives "[1.7.0, 1.8.0]", throws `IllegalArgumentException`, and the outer catch turns that into `false`. If a requirement asks for `osgi.ee` JavaSE and the capability lists JavaSE and OSGi/Minimum, the comparison is "JavaSE" against "[JavaSE, OSGi/Minimum]" and fails. So the same pair can match when written with a filter and fail when written as plain attributes. The resolver classes probably go through this method for every candidate, which means a multi-valued capability silently drops out of the candidate set.

What I want is the usual multi-value rule: a collection-valued capability attribute satisfies a requirement attribute when at least one element does. Under the new lines the version example goes like this. The requirement value "1.8" becomes the range from 1.8 upwards. 1.7.0 falls outside it and 1.8.0 falls inside, so the result is `true`. The name example becomes `true` because the first element equals "JavaSE".

I am pulling the per-value comparison out of the loop into a private helper, `matchesValue`, that takes the key, the requirement value and one capability value. A second helper, `matchesAny`, checks for a `Collection` and applies `matchesValue` to each non-null element. Anything else goes to `matchesValue` directly. The loop in `match` keeps its null check and then asks `matchesAny`. I could have added an `instanceof Collection` branch inside the existing if/else chain, but that would duplicate both the version logic and the string logic, once for the single case and once for the element case. The helper keeps one definition of what "equal value" means for a key.

Error handling needs care once lists are involved. Today any unparsable version makes the whole match `false` through the outer catch. If I left that as it is, a list like 1.8.0 followed by a malformed entry would match or fail depending on whether iteration reaches the bad element before returning. A list with the bad entry first would fail even though a good one follows. So `matchesValue` catches `IllegalArgumentException` around the version parse and the range construction and treats that one element as not matching. For a single value this gives exactly the old result. A bad capability version or a bad requirement range is still `false`, so the existing test with "not.a.version!" as `bundle-version` stays `false`. For a list, a bad element is just skipped.

That leaves the outer `catch (IllegalArgumentException e)` guarding only the filter route, where `createFilter(...).matches(...)` is called. Its comment about versions and ranges would no longer be true. I am keeping the catch so that the filter route behaves the same as today, and rewording its comment to say it covers an attribute the filter cannot evaluate. The `InvalidSyntaxException` catch is untouched.

Some edge cases. An empty collection yields `false` from `matchesAny`, which matches the present treatment of an absent attribute and is the only sensible answer, since no value can satisfy the requirement. Null elements are skipped rather than dereferenced through `toString()`. Elements that are `Version` objects go straight to `includes`, and string elements are parsed, just as single values are now. I am only treating `Collection` as multi-valued, not arrays: the capability maps built elsewhere in the package probably store lists, and widening to arrays would be a guess. The requirement side stays a single value, turned into a range or a string exactly as before. I am not changing the namespace check or the filter route at all.

Callers see no change for single-valued attributes. The existing assertions all use scalar attribute values: a `Version` of 2.0 outside the range, a missing `version`, a namespace mismatch, a bundle version inside or below the range, an unparsable bundle version, and the filter cases for `osgi.ee`. All of these take the same branches and give the same booleans. The only visible difference is that capabilities with collection attributes can now match in the attribute-based route.

The Javadoc on `match` describes the no-filter rule in detail, so it gains a sentence saying that a capability attribute holding a list matches when any of its values does. The new helpers get short comments of their own in the file's style. The change also needs an import of `java.util.Collection` next to the existing `List` and `Map` imports.

A test should pin down several cases. A version list that contains an element inside the range matches. A version list with every element below the range does not. A name list that contains the requested name matches. An empty list does not match. A list whose first element is malformed and whose second is in range still matches, which shows that one bad element no longer poisons the rest. The existing scalar assertions should be left as they are, as proof that single values behave as before.

I considered making the filter route the only route by turning attributes into a synthesized filter, but that would change how `version` strings are compared and would re-route every existing call. Widening the value comparison is the smallest change that closes the gap without touching results callers already rely on.

@@ -1,5 +1,6 @@
 package com.zalnoren.util.manparser;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
    * requirement with a filter directive matches when the filter matches the capability's
    * attributes. Without a filter, each attribute of the requirement must be present in the
    * capability with the same value; version and bundle-version are version ranges there, and a
-   * single version means that version or any later one.
+   * single version means that version or any later one. A capability attribute that holds a list
+   * of values matches when any of its values does.
    */
   public static boolean match(Requirement req, Capability cap)
   {
@@ -77,15 +79,7 @@
         {
           return false;
         }
-        if (Constants.VERSION_ATTRIBUTE.equals(attr.getKey()) || Constants.BUNDLE_VERSION_ATTRIBUTE.equals(attr.getKey()))
-        {
-          Version version = capValue instanceof Version ? (Version) capValue : Version.parseVersion(capValue.toString());
-          if (!new VersionRange(attr.getValue().toString()).includes(version))
-          {
-            return false;
-          }
-        }
-        else if (!attr.getValue().toString().equals(capValue.toString()))
+        if (!matchesAny(attr.getKey(), attr.getValue(), capValue))
         {
           return false;
         }
@@ -98,8 +92,50 @@
     }
     catch (IllegalArgumentException e)
     {
-      // not a version or version range
+      // an attribute the filter cannot evaluate
       return false;
     }
   }
+
+  /**
+   * Tells whether a capability attribute value satisfies a requirement attribute value. A
+   * collection matches when any of its elements does.
+   */
+  private static boolean matchesAny(String key, Object reqValue, Object capValue)
+  {
+    if (capValue instanceof Collection)
+    {
+      for (Object element : (Collection<?>) capValue)
+      {
+        if (element != null && matchesValue(key, reqValue, element))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    return matchesValue(key, reqValue, capValue);
+  }
+
+  /**
+   * Compares one capability value with a requirement value. Version and bundle-version are
+   * version ranges in the requirement; everything else is compared as a string.
+   */
+  private static boolean matchesValue(String key, Object reqValue, Object capValue)
+  {
+    if (Constants.VERSION_ATTRIBUTE.equals(key) || Constants.BUNDLE_VERSION_ATTRIBUTE.equals(key))
+    {
+      try
+      {
+        Version version = capValue instanceof Version ? (Version) capValue : Version.parseVersion(capValue.toString());
+        return new VersionRange(reqValue.toString()).includes(version);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not a version or version range
+        return false;
+      }
+    }
+    return reqValue.toString().equals(capValue.toString());
+  }
 }
